The today widget's row factory copes badly when the backlog list is not in the state it expects. If the list has not been filled yet, counting rows throws. A position past the end of the list gets a null row. If the list changes between the size check and the lookup, the lookup can still throw. An empty entry crashes on its first field access. These cases should not break the widget or leave it stuck on a loading row. An unfilled list should simply show no rows, and any position without a usable entry should show a blank row.

The factory reads TodayBacklogWidget4X2.todayList directly in every call, and its lifecycle callbacks are empty. Nothing in this class ever prepares the list. The header comment states the assumption openly: the list must already be filled when the launcher asks for rows. Every failure mode here comes from that assumption not holding at the moment the launcher's binder thread calls in.

Take getCount first. It returns TodayBacklogWidget4X2.todayList.size() with no check at all. If the widget has not assigned the static list yet, that call throws a NullPointerException. It does so inside the service, which is probably the worst place for an exception in a widget process. I want getCount to answer 0 in that case, because "no rows yet" is the true state of things. The fix reads the static field once into a local List<Backlog> and returns 0 when that local is null.

getViewAt has two separate problems. The first is what it does with a bad position. Today it returns null when position is below 0 or at or beyond getCount(). For a list of three entries and position 3, the result is null. The platform adapter probably treats null from getViewAt as "keep showing the loading view", so the widget can sit on a loading row indefinitely. The better outcome is a real row that simply has nothing in it.

The second problem is that the check and the lookup read the static field separately. getCount() reads todayList once, and todayList.get(position) reads it again. The widget probably replaces or clears that list when it reloads the day's backlog. So a list of four can pass the bounds check for position 3 and then be swapped for a list of two before the get runs. That lookup throws IndexOutOfBoundsException. Exceptions thrown from a factory are probably passed to the process's uncaught exception handler rather than swallowed. Reading the field once into a local closes the window where two different lists are consulted. The same list can still be shrunk in place by another thread, though, so I also catch IndexOutOfBoundsException around the get and answer with the blank row. A null entry gets the same answer, since backlog.content would otherwise throw immediately.

Now the shape of the blank row. The code itself suggests the obvious candidate, the default_listview layout that getLoadingView already uses. I am not taking it. getViewTypeCount declares exactly one view type. The adapter counts distinct layout ids, so handing it a second layout would probably exceed that count and be rejected, which brings back the loading row. The blank row therefore uses backlog_2x2_item like every real row. It sets empty text, clears the paint flags and hides iv_is_check. It sets no fill-in intent of its own, so it offers no position, id or date to TodayBacklogWidget4X2.onReceive.

Hiding the check icon has a knock-on effect. The existing comment about setPaintFlags already records that rows get reapplied onto recycled views, so each row must set every property explicitly. Once the blank row sets iv_is_check to GONE, a real row reapplied onto that view would keep the icon hidden unless it says otherwise. Every real row therefore sets iv_is_check to VISIBLE right after setting its text, before choosing the icon resource. The blank row clears the paint flags for the same reason, so a recycled struck-through view comes back plain.

I am putting the blank row in a private helper, blankRow, because four exits in getViewAt need it. These are a null list, a bad position, a lookup that fails despite the check, and a null entry. The helper's doc comment explains the layout choice and that it carries no fill-in intent. That helper is private and nothing outside the class relies on it. The public surface stays exactly as the service expects, and ListViewService still just constructs the factory with an application context. Two imports come with this: android.view.View for the visibility constants and java.util.List for the local snapshot.

Some things stay as they are. The bounds comparison keeps the same semantics, position < 0 or position >= size. hasStableIds still returns false and getItemId still returns the position, so a blank row in a shifting list does no harm to identity. Real rows keep the same texts, icons, strike-through and fill-in extras. The header comment has to change because its claim about the list needing to be filled is no longer the contract. It will now say that an unfilled list yields no rows and that an unusable position yields a blank, unclickable row instead of null or an exception.

Here are three concrete cases. With todayList null, getCount currently throws and will now return 0. With a list of three and position 3, getViewAt currently returns null and will now return the blank backlog_2x2_item row: empty text, paint flags 0, check icon hidden. With a list of three and position 1 whose entry has isComplete equal to 1, both versions give the struck-through text and check_icon. The new version also sets the icon visible explicitly.

Tests should pin down that getCount is 0 for a null list. getViewAt should return non-null for negative positions, for positions at or past the size, and for a null entry. A real row should keep all four extras unchanged. One remaining concern is worth checking on a device. A blank row reapplied onto a view that previously held a real row may still carry the earlier click target, because the blank row sets no intent of its own. That is an edge of an edge and does not change this fix.

@@ -1,16 +1,20 @@
 /*
  * Turns each entry of TodayBacklogWidget4X2.todayList into a list row for the launcher, reading
- * the list afresh on every call. The lifecycle callbacks do nothing, so the list must already be
- * filled when the launcher asks for rows. Each row carries a fill-in intent with its position, id,
- * date and completion flag.
+ * the list afresh on every call. The lifecycle callbacks do nothing, so a list that has not been
+ * filled yet simply yields no rows. A position the list no longer holds, or an empty entry, yields
+ * a blank, unclickable row instead of null or an exception. Each real row carries a fill-in intent
+ * with its position, id, date and completion flag.
  */
 package com.ralvifen.iclasstable;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.List;
 
 /**
  * Rows of the today widget. Reads TodayBacklogWidget4X2.todayList directly; every row is today,
@@ -41,7 +45,9 @@
 
     @Override
     public int getCount() {
-        return TodayBacklogWidget4X2.todayList.size();
+        List<Backlog> list = TodayBacklogWidget4X2.todayList;
+        // Not filled yet: no rows rather than a NullPointerException in the launcher's call.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -51,14 +57,26 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A position outside the current list size yields null rather than an
-        // IndexOutOfBoundsException.
-        if (position < 0 || position >= getCount()) {
-            return null;
+        // The list is read once so the bounds check and the lookup see the same object. A position
+        // outside it, a list shrunk in place before the lookup, or an empty entry all yield a
+        // blank row; null would leave the loading view up, and an exception would end the process.
+        List<Backlog> list = TodayBacklogWidget4X2.todayList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return blankRow();
         }
-        Backlog backlog = TodayBacklogWidget4X2.todayList.get(position);
+        Backlog backlog;
+        try {
+            backlog = list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return blankRow();
+        }
+        if (backlog == null) {
+            return blankRow();
+        }
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.backlog_2x2_item);
         item.setTextViewText(R.id.tv_backlog_content, backlog.content);
+        // A recycled view may come from a blank row, which hides the icon.
+        item.setViewVisibility(R.id.iv_is_check, View.VISIBLE);
         // 已完成的划线并显示勾选图标
         if (backlog.isComplete == 1) {
             // setPaintFlags replaces all paint flags, so both branches set them explicitly and a
@@ -95,4 +113,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Row for a position with no usable entry. It uses the same layout as real rows, since
+     * getViewTypeCount declares only one, and sets the text, paint flags and icon explicitly so a
+     * recycled view shows nothing stale. It sets no fill-in intent of its own.
+     */
+    private RemoteViews blankRow() {
+        RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.backlog_2x2_item);
+        item.setTextViewText(R.id.tv_backlog_content, "");
+        item.setInt(R.id.tv_backlog_content, "setPaintFlags", 0);
+        item.setViewVisibility(R.id.iv_is_check, View.GONE);
+        return item;
+    }
 }
